Service overrides can only be fetched for one service at a time. Anything that needs the overrides of many services, such as an overview or a consistency check, has to run one query per service. Matching a list of overrides to services in memory is also unreliable, because a stored service ID may carry trailing padding and then does not equal the plain ID.

We want to fetch all overrides with a single named query and resolve them by service ID regardless of trailing padding. The existing single-service lookup and the stored data must stay as they are.

The entity declares exactly one named query, FIND_OVERRIDES_BY_SERVICEID, which selects from OPTIM_SERVICE_OVERRIDES where the trimmed SERVICE_ID equals one supplied value. The override manager uses it in just that way, passing a single serviceId both when it wants the entity with its content and when it wants the entity alone. For one service that is fine. For a hundred services it means a hundred round trips, since the class declares no query that returns more than one service's overrides.

Reading everything and matching in memory is the obvious way out, but the padding gets in the way. The comment on the serviceId field says that an ID may be stored with trailing padding, and the query copes with that through RTRIM on the column. getServiceId does nothing comparable: it returns the field as it is. A caller that compares it with a plain ID, or uses it as a map key, loses exactly the rows that the query was written to tolerate. So the need has two halves, a query over all rows and a way to key the result that follows the same rule as the SQL.

For the first half I add a second named query, FIND_ALL_OVERRIDES, next to the present one. It takes no parameters and orders by SERVICE_ID so that a listing comes back grouped by service. The NamedQueries annotation now needs the brace form to hold two elements. Its plural name suggests that its value is an array, and a lone element without braces is legal for an array value too, but I still have to confirm that by compiling. I also expect the framework to accept a query without parameters, and that deserves a check against a real directory.

For the second half I add two static methods on the entity, since the padding rule is knowledge about this column and already lives here. stripPadding removes trailing blanks from an ID, and indexByServiceId turns a collection of overrides into a map keyed by the stripped ID. stripPadding is public because whoever looks a service up in the map may hold a padded ID as well and has to bring it to the same form as the keys.

I considered making getServiceId strip the padding itself. That would be shorter, but it would change what every existing caller receives, and a value read from the entity would no longer be the value in the row. I leave the getter alone and only document that its result may be padded. I also considered trimming the argument inside the existing SQL. Some databases are strict about a function applied to a bare parameter, so I do not touch that statement.

Take a row whose SERVICE_ID is "svc-1" followed by three blanks. Today getServiceId gives back all eight characters, so comparing it with "svc-1" is false and a map keyed on it has no entry for "svc-1". With the new method the key is "svc-1" and the lookup finds the override. An ID with a leading blank, " svc-1 ", becomes " svc-1": only the trailing blank goes. String.trim would also drop the leading one and would treat control characters as blanks, which is broader than what RTRIM does with trailing blanks in the query, so I write the small loop instead.

Two cases need a decision in the index. An override that has been created but not yet given a service ID has a null there and belongs to no service, so it is left out instead of being filed under a null key. If two overrides share an ID once padding is gone, the first one in the given collection wins. Throwing would let one odd row spoil a whole overview, and the Javadoc states the rule so that a consistency check knows to compare sizes. The map is a LinkedHashMap, which preserves the order of the query result.

The comments have to move along. The one on FIND_OVERRIDES_BY_SERVICEID speaks of the named query declared on this class, which stops being accurate with two of them. The one above serviceId says that RTRIM lets a padded ID match an untrimmed argument, whereas the trimming is on the column side only and the argument must come without padding. I reword both. The new constant is static like its neighbour, and no instance field is added, so the mapped columns and the XML form selected by field access should not change.

Tests should pin down stripPadding for a plain ID, a padded one, one with a leading blank, an all-blank one and null. For indexByServiceId they should cover a padded and a plain ID resolving side by side, the first of two duplicates being kept, an override without a service ID being skipped, and the iteration order. A directory-backed test should run FIND_ALL_OVERRIDES over several services and confirm that FIND_OVERRIDES_BY_SERVICEID still finds a padded row.

@@ -10,6 +10,10 @@
 import com.ibm.nex.core.entity.persistence.NamedQueries;
 import com.ibm.nex.core.entity.persistence.NamedQuery;
 import com.ibm.nex.core.entity.persistence.Table;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,23 +31,32 @@
 	name = "OPTIM_DEFINITION_CONTENT"
 )
 @NamedQueries
-(
+({
 	@NamedQuery
 	(
 		name = ServiceOverrideData.FIND_OVERRIDES_BY_SERVICEID,
 		sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_OVERRIDES WHERE RTRIM(SERVICE_ID) =  ${SERVICE_ID}"
+	),
+	@NamedQuery
+	(
+		name = ServiceOverrideData.FIND_ALL_OVERRIDES,
+		sql = "SELECT * FROM ${schema}.OPTIM_SERVICE_OVERRIDES ORDER BY SERVICE_ID"
 	)
-)
+})
 public class ServiceOverrideData extends AbstractDirectoryIdContentEntity<ByteArrayDirectoryContent> {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 	
-	// Name of the named query declared on this class; callers pass the service ID as its single
+	// Name of the named query for a single service; callers pass the service ID as its single
 	// parameter.
 	public static final String FIND_OVERRIDES_BY_SERVICEID = "findOverridesByServiceID";
 
-	// RTRIM in the query lets a service ID stored with trailing padding still match an untrimmed
-	// argument.
+	// Name of the named query for the overrides of all services; it takes no parameters. Use
+	// indexByServiceId to resolve its result by service.
+	public static final String FIND_ALL_OVERRIDES = "findAllOverrides";
+
+	// The stored ID may carry trailing padding. RTRIM in FIND_OVERRIDES_BY_SERVICEID lets it match
+	// an argument without padding; stripPadding does the same for IDs compared in memory.
 	@Attribute(nullable = false)
 	@Column(name = "SERVICE_ID")
 	@ForeignKey
@@ -61,7 +74,8 @@
   }
 
   /**
-   * Retrieve the ID of the service with which this override is associated
+   * Retrieve the ID of the service with which this override is associated.
+   * The value is not trimmed and may carry trailing padding, see {@link #stripPadding(String)}
    */
 	public String getServiceId() {
 		return serviceId;
@@ -77,5 +91,37 @@
 		// change and applies the non-null rule.
 		setAttributeValue("serviceId", serviceId); //$NON-NLS-1$
 	}
+
+	/**
+	 * Indexes overrides by the ID of their service, without trailing padding. Overrides that have
+	 * no service ID yet are left out; if several share a service ID, the first one is kept.
+	 * @param overrides
+	 * @return the overrides by service ID, in the order in which they were given
+	 */
+	public static Map<String, ServiceOverrideData> indexByServiceId(Collection<ServiceOverrideData> overrides) {
+		Map<String, ServiceOverrideData> index = new LinkedHashMap<String, ServiceOverrideData>();
+		for (ServiceOverrideData override : overrides) {
+			String key = stripPadding(override.getServiceId());
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, override);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Removes trailing blanks from a service ID, and only those, as RTRIM does in the query
+	 * @param serviceId
+	 */
+	public static String stripPadding(String serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		int end = serviceId.length();
+		while (end > 0 && serviceId.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return serviceId.substring(0, end);
+	}
  
 }
